The combined rating test runs the three-star and zero-star paths right after the five-star path in the same test. By then the five-star click has already cleared AppOpenManager.appopen_AD and set "posi" to 50. The lower ratings therefore inherit that state, so the test cannot catch a regression where a lower rating also clears the app-open ad flag or starts an activity. Each rating path should be checked from a clean start.

Today fiveStarsOpenStoreSomeStarsThankAndCloseNoStarsAskAndStay calls rate(5), rate(3) and rate(0) one after another in a single test method. setUp only resets AppOpenManager.appopen_AD to true once, before the whole method. The five-star assertions confirm the flag is false afterwards. The three-star and zero-star activities are then built and clicked while the flag is already false and "posi" already reads 50. Whatever those paths do to the flag, the outcome looks the same. The zero-star case also never checks that nothing was started, even though only the three-star case asserts a null next started activity.

Take a broken three-star branch that also cleared appopen_AD as an example. Under the present lines the flag goes from false to false and no assertion looks at it, so the test passes. With each path in its own test, setUp puts the flag back to true first. The three-star test then asserts it is still true after the click, so the same broken branch fails on assertTrue(AppOpenManager.appopen_AD). Likewise, a zero-star click that started the store intent currently goes unnoticed. With an explicit assertNull on the next started activity it fails.

I could keep one method and reset the flag by hand between the steps. But @Before and @After already exist for exactly this, and separate tests also give Robolectric a fresh application and fresh preferences per path. So I split the method into three tests: fiveStarsOpenStoreAndClearAppOpenAd, someStarsThankAndCloseWithoutStore and noStarsAskAndStay. The five-star test keeps every assertion it has now: store action and URI, "posi" equal to 50, appopen_AD false, and finishing. The three-star and zero-star tests keep their toast and finishing checks. They gain an assertion that appopen_AD stays true, and the zero-star test also asserts that no activity was started. No check is dropped.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, so a click that showed no toast at all could still match a toast left over from earlier. I clear the recorded toasts in the rate helper just before performClick, using ShadowToast.reset. After that, the latest toast can only come from the click under test. The reset happens after open(), so any toast shown during setup is ignored too, which is what the assertions intend. The helper's Javadoc needs a sentence about this, since it currently only explains why the rating is set before the click.

The header comment still holds: the five-star path still clears the static flag, and setUp and tearDown still restore it. The countsOpensIgnoresBackAndClosesOnCloseButton test is untouched. Its "posi" count of 2 does not depend on the rating tests because each test starts with fresh preferences.

@@ -52,11 +52,13 @@
 
     /**
      * Each call builds a fresh activity. The rating is set before the click because the rate
-     * button reads the bar's current value.
+     * button reads the bar's current value. Recorded toasts are cleared just before the click so
+     * the latest toast can only come from this click.
      */
     private static RateActivity rate(float stars) {
         RateActivity rate = open();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ShadowToast.reset();
         rate.findViewById(R.id.rate_button).performClick();
         return rate;
     }
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void fiveStarsOpenStoreSomeStarsThankAndCloseNoStarsAskAndStay() {
+    public void fiveStarsOpenStoreAndClearAppOpenAd() {
         RateActivity five = rate(5);
         Intent store = shadowOf(five).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,14 +88,24 @@
         assertEquals(50, preferences().getInt("posi", 0));
         assertFalse(AppOpenManager.appopen_AD);
         assertTrue(five.isFinishing());
+    }
 
+    /** Runs on its own so the ad flag starts true rather than inheriting the five-star state. */
+    @Test
+    public void someStarsThankAndCloseWithoutStore() {
         RateActivity three = rate(3);
         assertEquals(three.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(three.isFinishing());
         assertNull(shadowOf(three).getNextStartedActivity());
+        assertTrue(AppOpenManager.appopen_AD);
+    }
 
+    @Test
+    public void noStarsAskAndStay() {
         RateActivity none = rate(0);
         assertEquals(none.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertTrue(AppOpenManager.appopen_AD);
     }
 }
